The route selection list can only be changed one row at a time by tapping. A screen that wants "select all" or "clear all" has to flip every item's active flag itself and refresh the list. The adapter should offer this in one call, refreshing only the rows that change.

Today the adapter shows each SelectRouteVM's active flag as the row's activated state. It sets that flag in onBindViewHolder and again in afterClickHandled. The only way the flag changes is through the ItemClickListener the controller passes in, and that listener works on one clicked row. Nothing in the adapter changes many rows at once. A controller that wants a bulk "select all routes at this stop" or "clear selection" action would have to reach into items, toggle each flag, and then pick a refresh call on its own. It would probably fall back to notifyDataSetChanged and rebind every row.

The adapter already owns items and already decides how active is shown, so the bulk toggle belongs here. I'll add one public method that takes the wanted state. It walks items by index and sets active only where it differs, calling notifyItemChanged for just those positions. A blanket notifyDataSetChanged would be simpler, but it would also rebind rows whose state did not change and drop RecyclerView's change animations. Checking the flag first also makes a repeated call a no-op. This assumes active is a plain mutable field on SelectRouteVM. That is probably so, since the existing comment says the click listener updates the model before afterClickHandled reads it. The header comment should mention the new ability so it still describes what the adapter offers.

Edge cases: an empty list does nothing, because the loop never runs. Calling setAllActive(false) when nothing is active sends no notifications. No existing caller changes. The constructor, the click path and the binding are untouched, so the controller's current construction still compiles and behaves the same. A test should check that only rows whose flag changed are notified, and that every item's active equals the argument afterwards.

Example: take three rows with active true, false, false. Today there is no adapter call for "select all", so the controller must loop and refresh on its own. With setAllActive(true), rows 1 and 2 become active and notifyItemChanged fires for positions 1 and 2 only. Row 0 is left alone. A following setAllActive(false) clears all three and notifies positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * indicator and name color taken from the palette for the route's type, and an activated state
  * mirroring each item's active flag. Click handling is passed to the ItemClickListener given to
  * the constructor. afterClickHandled copies the clicked item's active flag onto its row, so a
- * listener that changes active can be shown without a full rebind.
+ * listener that changes active can be shown without a full rebind. setAllActive selects or clears
+ * every row in one call, refreshing only the rows whose flag actually changes.
  */
 package by.torsaro.schedulegrodno.screen.constructor.stop;
 
@@ -39,6 +40,23 @@
 	public void afterClickHandled(RecyclerView.ViewHolder holder, int position)
 	{
 		((SimpleRouteHolder) holder).itemView.setActivated(items.get(position).active);
+	}
+
+	/**
+	 * Sets the active flag of every item and refreshes only the rows whose flag changed, so a
+	 * screen can offer "select all" and "clear all" without touching each item itself.
+	 */
+	public void setAllActive(boolean active)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			SelectRouteVM vm = items.get(i);
+			if (vm.active != active)
+			{
+				vm.active = active;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public SelectRoutesAdapter(BaseRecyclerAdapter.ItemClickListener itemClickListener)
